Reading a ResourceDetail always accepts whatever the stream happens to contain: type, name and content are all treated as optional. A payload that lacks the name or content is silently accepted, and the resource ends up half-empty instead of the problem showing at the point of decoding. Callers that need complete resources, such as code that lays out text or images by name and content, want a way to ask for a strict read. In that mode a missing type, name or content should be rejected. The position stays optional, and existing callers of the plain read keep today's lenient behaviour.

Today readFrom passes false as the required argument to every read: stream.read(this.iType, 0, false), stream.readString(1, false), stream.readString(2, false), and the read of tag 3 through cache_tPos. A struct missing any of the four tags therefore decodes without complaint. A missing type keeps the current iType. A missing name or content is replaced by whatever readString gives for an absent tag, which is probably null rather than the empty string the constructor sets. The class header comment says the same thing: readFrom reads the same tags, all optional.

For a resource whose content is meant to be text or an image url, an absent name or content is almost always a broken payload. Under the current lines it goes unnoticed until some later consumer trips over a null. The stream already has the means to report it: the same read calls take a required flag and raise the stream's decode error when the tag is missing. So the feature is just a way to pass true there.

I could flip the flags inside readFrom itself. That would change behaviour for every existing reader, including the framework calls that go through the JceStruct contract with a single argument, and peers that legitimately omit fields would start failing. I could also put a strictness field on the instance. But strictness describes a particular read, not the resource, and a field would bleed into equals, hashCode and display. A second readFrom that takes a boolean strict is the narrowest option. The existing single-argument readFrom simply delegates to it with false, so its behaviour is exactly what it is now.

Which tags strict mode should require follows from writeTo. Tag 0 is written every time, so requiring it never rejects anything this class wrote. Tags 1 and 2 are written only when sName and sContent are non-null, and those are the fields strict mode exists to guard. The position at tag 3 stays optional even in strict mode. It defaults to null and writeTo leaves it out in that case, so requiring it would reject perfectly ordinary resources without a position. The cache_tPos template and its lazy creation stay as they are.

One edge case is partial mutation. The reads still run in order and each result goes straight into its setter. If strict mode rejects a missing name, iType has already been overwritten by the value from tag 0. This matches how the lenient path already behaves on malformed data, so I document it in the method comment rather than restructure the reads. Callers in strict mode should treat the instance as unusable after a failure.

Two comments become wrong and need mending. The header comment must stop saying the tags are all optional without qualification. The writeTo comment says a reader finds a skipped tag absent; it should add that a strict reader rejects a struct whose name or content was null when written. The comment inside readFrom that says all four tags are optional becomes conditional on strict being false.

Consider a stream holding only tag 0 with value 2. Under the present lines, and under the new lines with strict false, readFrom yields iType 2, probably a null sName and sContent, and a null tPos. With strict true, iType becomes 2, then readString(1, true) finds no tag 1 and the stream's decode error propagates. For a stream holding tags 0, 1 and 2 (say 1, "logo", "a url") but no tag 3, both modes produce iType 1, sName "logo", sContent "a url" and tPos null, because the position is never required.

A test should round-trip a fully populated resource through writeTo and the strict read and get an equal object back. It should also round-trip a resource with a null tPos under strict mode and succeed. Then it should write a resource whose sName is null and check that the strict read throws, while the plain readFrom accepts it. Finally, it should confirm that a default-constructed resource, which writes the empty name and content, passes the strict read.

@@ -1,7 +1,8 @@
 /*
  * JCE/TAF struct describing one resource of a cloud mix: a type code, a name, a content string and
  * an optional CloudMixPosInfo position. writeTo writes tags 0 to 3 and skips null fields. readFrom
- * reads the same tags, all optional, and decodes the nested position through a shared template.
+ * reads the same tags, all optional, and decodes the nested position through a shared template;
+ * readFrom with strict set to true instead requires the type, name and content tags.
  * equals, hashCode and display cover all four fields.
  */
 package com.dallevex.mint.common.cloudmix.jce;
@@ -118,7 +119,8 @@
     public void writeTo(JceOutputStream stream) {
         stream.write(this.iType, 0);
         // Null name, content or position is skipped rather than written, so a reader finds that
-        // tag absent. The type at tag 0 is written every time.
+        // tag absent, and a strict reader rejects the struct if the name or content is missing.
+        // The type at tag 0 is written every time.
         if(null != this.sName) {
             stream.write(this.sName, 1);
         }
@@ -140,10 +142,21 @@
     static CloudMixPosInfo cache_tPos;
 
     public void readFrom(JceInputStream stream) {
-        // All four tags are optional; a missing type tag keeps the current iType.
-        this.setIType(stream.read(this.iType, 0, false));
-        this.setSName(stream.readString(1, false));
-        this.setSContent(stream.readString(2, false));
+        readFrom(stream, false);
+    }
+
+    /**
+     * Reads the struct like readFrom(JceInputStream). When strict is true, the type, name and
+     * content tags (0 to 2) must be present, and a missing one raises the stream's decode error
+     * instead of being accepted. Fields read before the failing tag have already been set, so the
+     * instance should not be used after such a failure. The position at tag 3 stays optional
+     * either way, since writeTo leaves it out whenever it is null.
+     */
+    public void readFrom(JceInputStream stream, boolean strict) {
+        // Without strict, all four tags are optional; a missing type tag keeps the current iType.
+        this.setIType(stream.read(this.iType, 0, strict));
+        this.setSName(stream.readString(1, strict));
+        this.setSContent(stream.readString(2, strict));
         // Created on the first read and reused by all later reads.
         if(cache_tPos == null) {
             cache_tPos = new CloudMixPosInfo();
